A plane part built here draws exactly one quad for its chosen side. A flat piece such as an ear, a wing or a skirt panel therefore shows only from one direction. From behind it most likely vanishes, because the single face is one-sided.

Model authors need a way to ask for a plane that is visible from both sides, using the same texture area on the back. Every existing caller that builds a plane today must keep getting exactly the single-sided face it gets now.

The constructor builds the eight corners of a box and then, depending on the position, wraps four of them in one axd. LEFT uses depth by height of texture, TOP uses width by depth, and BACK uses width by height. Rendering just forwards to that one quad. The planes are made by passing 0 for one of the three sizes, so the box is really a flat sheet and only one of its sides is ever drawn. A quad is probably drawn with back faces culled, so looking at the sheet from the other side shows nothing. For thin cosmetic parts that is usually the wrong look.

The natural way to get a second side comes from code that is already here. When the renderer's i flag is set, the finished quad is passed through a(). Together with the swapped X extremes, that call probably turns the face around. A back face therefore needs no new geometry. It can use the same four corners and the same texture rectangle, and then be turned the opposite way to whatever the front ends up facing. When the front was flipped for mirroring, the back stays unflipped. When the front was not flipped, the back gets a().

I considered building the back side from the reversed vertex array instead. The texture corners that axd assigns are probably tied to array positions, though, so a reversed array would likely show the texture rotated rather than mirrored. Reusing a() avoids relying on that detail.

To avoid writing the axd construction twice for each of the three positions, I want the position checks to choose only the face data: the corner array plus the texture width and height. One shared block then builds the front quad, and the back quad too when it is requested. The three LEFT, TOP and BACK checks stay separate ifs with the same conditions and the same corner orders: { vertex6, vertex2, vertex3, vertex7 }, { vertex6, vertex5, vertex1, vertex2 } and { vertex2, vertex1, vertex4, vertex3 }. The resulting front quads are the same as today's. The back quad gets face.clone() rather than the same array. axd may well write the texture-adjusted corners back into the array it receives, and I don't want two quads sharing one array that either of them might later replace.

The switch has to be opt-in. The plane builder calls the eleven-argument constructor, once each for BACK, TOP and LEFT, and all three must keep producing one face. So that signature stays and delegates to a new constructor with a trailing boolean, passing false. Only the new constructor runs super(...), so the aya setup is identical for both paths. With false, backQuad stays null, and the render method draws it only when it is non-null. The old path therefore renders exactly one quad, as before.

Positions other than the three handled ones need care so that I don't quietly change their behaviour. Today quad stays null for them. With the i flag set, the constructor fails at this.quad.a(). Without it, the failure comes later, when the part renders. In the new shape the face array stays null for such positions, and the axd construction is skipped under `face != null`. The mirror branch still calls this.quad.a() unconditionally first, so the mirrored case fails in the constructor just as it does now, and the unmirrored case still leaves quad null for render. The else branch that flips the back quad is reached only when i is false, and backQuad is only non-null when a face was found. It therefore cannot introduce a new failure.

Take, for example, the BACK plane the builder makes with width 8, height 8, depth 0 and grow 0 at origin (0, 0, 0). The corners are vertex2 (8, 0, 0), vertex1 (0, 0, 0), vertex4 (0, 8, 0) and vertex3 (8, 8, 0). The texture runs from (textureX, textureY) to (textureX + 8, textureY + 8). Under the present lines that one quad is the whole part. Under the new lines with the old constructor, the result is the same. With doubleSided true and i false, a second axd over the same four corners and the same 8 by 8 texture area is created and flipped, so the sheet shows the same pixels from behind.

A second example is the LEFT plane with width 0, height 8 and depth 4 on a renderer with i set. Before the quad is built, the X extremes are swapped. Because width is 0, both extremes are equal, so the swap changes no position here. The front quad over vertex6, vertex2, vertex3 and vertex7 with a 4 by 8 texture area is flipped by a() as today. The back quad is left as built, so the two still face opposite ways.

The comments need to follow the new shape. The class comment says the part draws a single face. It should now say that the face can optionally be drawn from both sides. The comment before the position checks says those branches assign quad; they now pick the face, and quad is built afterwards. The remark that other positions leave quad unset remains true.

A test should construct each of the three positions through the old constructor and confirm that backQuad stays null, so one face is drawn. Through the new constructor with true, it should confirm that exactly one of the two quads has had a() applied, for both values of the i flag. It should also check that a position outside the three still behaves as it does now: a failure in the constructor when mirrored, and quad left null otherwise.

@@ -8,6 +8,7 @@
 
 /**
  * A box part that draws a single face chosen by EnumPlanePosition, rather than all six.
+ * The face can optionally be drawn double sided, so a flat part stays visible from behind.
  */
 public class ModelPlane extends aya {
 	// This array holds all the corners of the box
@@ -16,9 +17,25 @@
 	// The single quad drawn for the chosen side of the box
 	private axd quad;
 
+	// The same face turned the other way, so the plane can be seen from behind;
+	// null unless the plane was built double sided
+	private axd backQuad;
+
 	public ModelPlane(ayf par1ModelRenderer, int textureOffsetX,
 			int textureOffsetY, float x, float y, float z,
 			int width, int height, int depth, float grow, EnumPlanePosition position) {
+		this(par1ModelRenderer, textureOffsetX, textureOffsetY, x, y, z,
+				width, height, depth, grow, position, false);
+	}
+
+	/**
+	 * Same as above, but when doubleSided is set the face is also drawn from its back side,
+	 * using the same corners and the same texture area.
+	 */
+	public ModelPlane(ayf par1ModelRenderer, int textureOffsetX,
+			int textureOffsetY, float x, float y, float z,
+			int width, int height, int depth, float grow, EnumPlanePosition position,
+			boolean doubleSided) {
 		super(par1ModelRenderer, textureOffsetX, textureOffsetY, x, y, z,
 				width, height, depth, grow);
 		
@@ -59,35 +76,55 @@
 		this.vertexPositions[6] = vertex7;
 		this.vertexPositions[7] = vertex8;
 		
-		// Only LEFT, TOP and BACK assign quad, with texture sizes depth×height, width×depth and
+		// Only LEFT, TOP and BACK pick a face, with texture sizes depth×height, width×depth and
 		// width×height respectively. Any other position leaves quad unset.
+		axq[] face = null;
+		int faceWidth = 0;
+		int faceHeight = 0;
 		if(position == EnumPlanePosition.LEFT){
-			this.quad = new axd(new axq[] { vertex6, vertex2,
-					vertex3, vertex7 }, textureOffsetX, textureOffsetY,
-					textureOffsetX + depth, textureOffsetY + height,
+			face = new axq[] { vertex6, vertex2, vertex3, vertex7 };
+			faceWidth = depth;
+			faceHeight = height;
+		}
+		if(position == EnumPlanePosition.TOP){
+			face = new axq[] { vertex6, vertex5, vertex1, vertex2 };
+			faceWidth = width;
+			faceHeight = depth;
+		}
+		if(position == EnumPlanePosition.BACK){
+			face = new axq[] { vertex2, vertex1, vertex4, vertex3 };
+			faceWidth = width;
+			faceHeight = height;
+		}
+
+		if (face != null) {
+			// The back side gets its own copy of the corners so the two quads share no array
+			if (doubleSided) {
+				this.backQuad = new axd(face.clone(), textureOffsetX, textureOffsetY,
+						textureOffsetX + faceWidth, textureOffsetY + faceHeight,
+						par1ModelRenderer.a, par1ModelRenderer.b);
+			}
+			this.quad = new axd(face, textureOffsetX, textureOffsetY,
+					textureOffsetX + faceWidth, textureOffsetY + faceHeight,
 					par1ModelRenderer.a, par1ModelRenderer.b);
 		}
-		if(position == EnumPlanePosition.TOP){
-		this.quad = new axd(new axq[] { vertex6,
-				vertex5, vertex1, vertex2 }, textureOffsetX, textureOffsetY,
-				textureOffsetX + width, textureOffsetY + depth,
-				par1ModelRenderer.a, par1ModelRenderer.b);
-		}
-		if(position == EnumPlanePosition.BACK){
-		this.quad = new axd(new axq[] { vertex2, vertex1,
-				vertex4, vertex3 }, textureOffsetX, textureOffsetY,
-				textureOffsetX + width, textureOffsetY + height,
-				par1ModelRenderer.a, par1ModelRenderer.b);
-		}
 
+		// The back side is always turned the opposite way to the front: when the front is
+		// passed through a() for the i flag, the back is left as built, and the other way round.
 		if (par1ModelRenderer.i) {
 			this.quad.a();
+		}
+		else if (this.backQuad != null) {
+			this.backQuad.a();
 		}
 	}
 	
 	@Override
 	public void a(baz tessellator, float scale) {
 		this.quad.a(tessellator, scale);
+		if (this.backQuad != null) {
+			this.backQuad.a(tessellator, scale);
+		}
 	}
 
 
